The task package controller test repeats the same plumbing in almost every statement. The "/api/taskPackage/" prefix is spelled out in full each time. Every GET is followed by the same unwrapping of the "data" node. The detail URL is built by hand. Task rows are saved by an inline loop. The repository field also sits between the two tests instead of at the top of the class.

The test should read as a short list of the calls it makes and the facts it checks. Adding the next package case should not mean copying URL strings and unwrapping code again. No existing assertion may be lost or weakened.

The two tests talk to the task package controller through `call` from the base class. They repeat three things by hand. Every URL starts with the literal "/api/taskPackage/". Every GET is written as `call(HttpMethod.GET, url, null).path("data")`. The detail endpoint appears twice: once concatenated inline in the first test, and once in a local `detail` string that the second test extends with "&needTasks=true" and "&needTasks=false". On top of that, the `@Autowired` `taskInfoRepo` field and its Javadoc sit in the middle of the class, between the two test methods. That reads as if the field belonged to the second test only.

The pattern is plain copy-and-extend. Each GET repeats the same call shape and changes only the URL. Nothing is wrong at runtime. The cost falls on the next person who adds a case. They must remember the prefix, the null body for GET, and the "data" unwrap, and a typo in any of them fails only when the test runs.

I want three small private helpers and one constant.
- `API` holds the shared path prefix.
- `getData(path)` performs a GET and returns the "data" node.
- `detail(id, query)` builds the detail URL from the package id plus any extra query text and delegates to `getData`.
- `saveTasks(packageId, names...)` replaces the inline loop that creates `TaskInfoDO` rows.

The POST in the first test keeps `call` directly, with only the prefix swapped for `API`. It needs its body and it reads "ok" from the top-level response rather than from "data". Wrapping it would hide exactly the part that assertion checks.

I also considered a single generic helper that takes the method, path and body and always unwraps "data". That fails for the POST case just described, and it would bring back the null body argument the GET helper exists to hide. Keeping `detail` separate from `getData` is deliberate. The detail URL is the one built three times with different suffixes, so it deserves its own name. The init URL is built once, so passing it through `getData` is enough.

The resulting URLs must match today's exactly, or the refactor changes what is tested. Take a package id of 42.
- Today the first test requests "/api/taskPackage/getTaskPackageDetail?key=42". `detail(42, "")` yields `API + "getTaskPackageDetail?key=" + 42 + ""`, which is the same string.
- Today the second test requests "/api/taskPackage/getTaskPackageDetail?key=42&needTasks=true". `detail(42, "&needTasks=true")` gives the same.
- For the init call with reasonId 789012345, the concatenation still produces "/api/taskPackage/initTaskPackage?reasonType=PROJ_CONTRACT&reasonId=789012345&receiverResId=" followed by the user id. Only the first segment now comes from the constant.

`saveTasks` takes varargs so the call site lists the names directly: `saveTasks(id, "任务一", "任务二")`. Each name still produces one `TaskInfoDO` with `setTaskName` and `setTaskPackageId(id)`, saved through `taskInfoRepo.save`. The detail's `taskInfoVOS` size stays 2, because the same two rows are written. I keep the repository-direct approach and its explanatory Javadoc. The comment moves with the field to the top of the class, where it describes a class member rather than interrupting the flow between tests.

Every assertion stays in place with the same expected values and messages:
- the ok flag with its message
- the package name, reason name and distributor
- the reason type, reason id, receiver, and the check that the name is not the bare reason type
- the task count of 2
- the JSON-null check for `needTasks=false`

The comment explaining `isNull` versus a MissingNode stays next to that assertion, because it still holds: `detail(...)` returns the "data" node, and `.path("taskInfoVOS")` on it behaves exactly as before. The file header still describes the tests truthfully, since tasks are still saved straight through `TaskInfoRepo`.

Edge cases are few. An empty query string passed to `detail` adds nothing to the URL. The `id` variables remain `long`, so the concatenation keeps producing plain decimal ids. No new imports are needed: `HttpMethod`, `JsonNode`, `TaskInfoDO` and `TaskInfoRepo` are already imported, and varargs and string constants are core language. The helpers are private to this test class, so nothing outside it depends on them.

@@ -21,18 +21,7 @@
 
 class TaskPackageControllerTest extends JobTestBase {
 
-    @Test
-    void addTaskPackageThenDetail() {
-        JsonNode saved = call(HttpMethod.POST, "/api/taskPackage/addTaskPackage",
-                Map.of("taskPackageName", "任务包一", "reasonType", "PROJ", "reasonName", "项目X"));
-        assertTrue(saved.path("ok").asBoolean(), saved.toString());
-        long id = saved.path("data").path("id").asLong();
-        JsonNode got = call(HttpMethod.GET, "/api/taskPackage/getTaskPackageDetail?key=" + id, null).path("data");
-        assertEquals("任务包一", got.path("taskPackageName").asText());
-        assertEquals("项目X", got.path("reasonName").asText());
-        // the distributor defaults to the signed-in user
-        assertEquals(userId().longValue(), got.path("disterResId").asLong());
-    }
+    private static final String API = "/api/taskPackage/";
 
     /**
      * Writes tasks directly, without the HTTP layer, so the detail test controls exactly which
@@ -42,28 +31,55 @@
     private TaskInfoRepo taskInfoRepo;
 
     @Test
+    void addTaskPackageThenDetail() {
+        JsonNode saved = call(HttpMethod.POST, API + "addTaskPackage",
+                Map.of("taskPackageName", "任务包一", "reasonType", "PROJ", "reasonName", "项目X"));
+        assertTrue(saved.path("ok").asBoolean(), saved.toString());
+        long id = saved.path("data").path("id").asLong();
+        JsonNode got = detail(id, "");
+        assertEquals("任务包一", got.path("taskPackageName").asText());
+        assertEquals("项目X", got.path("reasonName").asText());
+        // the distributor defaults to the signed-in user
+        assertEquals(userId().longValue(), got.path("disterResId").asLong());
+    }
+
+    @Test
     void initTakesReasonAndReceiverAndDetailBringsTasksWhenAsked() {
         // The modulo keeps the id below one billion; for example, a nanoTime of 123456789012345
         // gives 789012345.
         long reasonId = System.nanoTime() % 1_000_000_000L;
-        JsonNode init = call(HttpMethod.GET, "/api/taskPackage/initTaskPackage?reasonType=PROJ_CONTRACT&reasonId=" + reasonId + "&receiverResId=" + userId(), null).path("data");
+        JsonNode init = getData(API + "initTaskPackage?reasonType=PROJ_CONTRACT&reasonId=" + reasonId + "&receiverResId=" + userId());
         assertEquals("PROJ_CONTRACT", init.path("reasonType").asText(), init.toString());
         assertEquals(reasonId, init.path("reasonId").asLong());
         assertEquals(userId().longValue(), init.path("receiverResId").asLong());
         // The generated package name must not simply echo the reason type.
         assertTrue(!"PROJ_CONTRACT".equals(init.path("taskPackageName").asText()));
         long id = init.path("id").asLong();
-        for (String name : new String[] {"任务一", "任务二"}) {
+        saveTasks(id, "任务一", "任务二");
+
+        assertEquals(2, detail(id, "&needTasks=true").path("taskInfoVOS").size());
+        // isNull matches only a JSON null that is present; a missing field gives a MissingNode and
+        // would fail this assertion.
+        assertTrue(detail(id, "&needTasks=false").path("taskInfoVOS").isNull());
+    }
+
+    /** Issues a GET against the given path and returns the "data" node of the response. */
+    private JsonNode getData(String path) {
+        return call(HttpMethod.GET, path, null).path("data");
+    }
+
+    /** Fetches the package detail for the given id, appending any extra query text as is. */
+    private JsonNode detail(long id, String query) {
+        return getData(API + "getTaskPackageDetail?key=" + id + query);
+    }
+
+    /** Saves one task per name, each pointing at the given package. */
+    private void saveTasks(long packageId, String... names) {
+        for (String name : names) {
             TaskInfoDO task = new TaskInfoDO();
             task.setTaskName(name);
-            task.setTaskPackageId(id);
+            task.setTaskPackageId(packageId);
             taskInfoRepo.save(task);
         }
-
-        String detail = "/api/taskPackage/getTaskPackageDetail?key=" + id;
-        assertEquals(2, call(HttpMethod.GET, detail + "&needTasks=true", null).path("data").path("taskInfoVOS").size());
-        // isNull matches only a JSON null that is present; a missing field gives a MissingNode and
-        // would fail this assertion.
-        assertTrue(call(HttpMethod.GET, detail + "&needTasks=false", null).path("data").path("taskInfoVOS").isNull());
     }
 }
